The price list always starts with its first row chosen. A screen that wants to open on another preset, say the 50 row of 10, 50 and 100, has no way to ask for it, and the listener is first told about an amount the screen did not want. Let callers say which preset row starts out selected, with the listener told about that row only. If the requested row is not a real preset (out of range, a blank spacer or the free-entry row), the list should start as it does today. Callers that ask for nothing must see no difference.

The starting choice is decided while rows are being bound. When selectedPosition is still -1 and the row at position 0 comes through the preset branch of bindItem, that row is marked selected, remembered in selectedView and reported to the listener. The 0 is written into the condition, and again into the assignment under it, so nothing a caller does beforehand can move the starting row.

With the items "10", "50", "100" and an empty last entry, the present lines give the listener (0, "10") as soon as the first row is bound. A screen that would rather open on "50" can only put that amount first, which spoils the ascending order, or wait for the user to tap. Neither is a good answer for a list whose job is to hold one current choice.

What I want is a requested starting position kept beside selectedPosition, with a setter for it and 0 as its value when nobody asks. I keep it apart from selectedPosition on purpose. Writing the request straight into selectedPosition would look shorter, but then the -1 test would fail on the first bind, so the block that records selectedView and tells the listener would be skipped. The row might look chosen while the caller's amount was never set.

The request has to be checked against the items, and the moment for that is the bind, not the setter. One existing caller configures its adapter and attaches a listener before it hands over the items, so a check in the setter would often run against an empty list. Resolving the position when a row is bound makes the order of those setup calls irrelevant, provided they all happen before the list is laid out.

A position counts as a real preset when it is not negative, comes before the last row and does not hold the "0" placeholder. The last row is the free-entry field, and I leave it out deliberately: choosing it is tied to focus, and opening a screen with the cursor in a price field is a different feature with its own keyboard questions. The placeholder has to be excluded too, because bindItem turns such a row into a blank that cannot be clicked, so it never reaches the block that makes a starting choice. The negative test must come first, since the placeholder test passes the position on to getItem and I don't want a negative index going into a list lookup.

When the request fails that check, the answer is 0, which puts the condition in bindItem back to exactly what it is now. That also covers the awkward list whose first entry is itself a placeholder: row 0 goes to the spacer branch, no other row matches, and nothing is chosen until the user acts, just as at present. I could search for the first usable preset in that case, but that would alter what callers get today without being asked.

Following the same four items with position 1 requested: row 0 is bound first, 0 does not equal 1, and it falls to the ordinary branch and stays unselected. Row 1 is then bound, selectedPosition becomes 1 and the listener gets (1, "50"), with no earlier report of "10". With position 3 requested, the bound is 4 - 1, so 3 is rejected and the result is (0, "10"). With "10", "50", "0" and an empty last entry, asking for 2 hits the placeholder and also ends at (0, "10").

There is one limit to state in the setter's comment. The choice is made when the row is bound, so a preset far enough down to be off screen is not chosen, and the listener hears nothing, until it scrolls into view. These lists are probably short enough to be laid out whole, and reporting a choice with no row view to put into selectedView would complicate the highlight handling, so I accept that. The request also has no effect once something is chosen, because selectedPosition is then no longer -1; that is right, since a later rebind should not override the user.

Two comments say that position 0 is the automatic choice, the one on selectedPosition and the one inside bindItem, and both would become false, so they need rewording. The summary at the top of the class should mention the starting row as well. I prefer the word initial over default for the new names, because isDefaultItem already uses default for the "0" placeholder and mixing the two meanings would mislead readers.

A test should bind every row in order and check the listener's calls: no request gives a single (0, "10"), a request for 1 gives a single (1, "50"), and requests for -1, for the last row, for a placeholder and for a position past the end all give (0, "10"). It should also rebind the rows afterwards and confirm that no second report arrives.

@@ -3,6 +3,8 @@
  * row is a free-entry price field, and the chosen value goes to one OnItemSelectListener. A preset
  * row is selected when it is clicked, through onClick. The entry row is selected when its EditText
  * gains focus, and each text change there reports the typed value, or "0" when empty.
+ * Until something is chosen, one preset row is selected on its first bind: position 0, or the
+ * preset asked for through setInitialPosition.
  * selectedPosition and selectedView hold the single current choice. updateSelection switches the
  * highlight and moves focus between the price field and a hidden field.
  */
@@ -32,10 +34,15 @@
         implements View.OnClickListener, TextWatcher {
     private List<String> items;
     /**
-     * -1 means nothing is chosen yet; bindItem then selects position 0 the first time that row is
-     * bound.
+     * -1 means nothing is chosen yet; bindItem then selects the row given by
+     * resolveInitialPosition the first time that row is bound.
      */
     private int selectedPosition = -1;
+    /**
+     * The starting row as the caller asked for it. It is not checked here, because the items may
+     * be set later; resolveInitialPosition checks it against the current items.
+     */
+    private int initialPosition = 0;
     private View selectedView;
     private OnItemSelectListener listener;
     private final String defaultValue = "0";
@@ -68,6 +75,18 @@
      */
     public void setMaxLengthType(int type) {
         this.maxLengthType = type;
+    }
+
+    /**
+     * Chooses the preset row that starts out selected, position 0 if this is never called. Call it
+     * before the rows are bound, either before or after setItems; once a row is chosen it has no
+     * effect. A position that is out of range, a blank spacer or the entry row falls back to
+     * position 0.
+     * The row is selected, and the listener told, when it is first bound, so a preset that is off
+     * screen is not selected until it scrolls into view.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -130,6 +149,19 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * True for a clickable preset row, i.e. neither the entry row nor a "0" spacer. With items
+     * ["10", "50", "0", ""] only positions 0 and 1 qualify.
+     */
+    private boolean isPresetItem(int position) {
+        // The range is tested first so that getItem never sees a negative position.
+        return position >= 0 && position < getItemCount() - 1 && !isDefaultItem(position);
+    }
+
+    private int resolveInitialPosition() {
+        return isPresetItem(initialPosition) ? initialPosition : 0;
+    }
+
     private boolean isDefaultItem(int position) {
         return defaultValue.equals(getItem(position));
     }
@@ -157,10 +189,11 @@
             holder.mItemLayout.setTag(position);
             String item = getItem(position);
             holder.mTvLB.setText(item);
-            // On the first bind of position 0 with nothing chosen, that row becomes the default
-            // selection and the listener is told at once, e.g. (0, "10").
-            if (selectedPosition == -1 && position == 0) {
-                selectedPosition = 0;
+            // On the first bind of the initial row with nothing chosen, that row becomes the
+            // selection and the listener is told at once, e.g. (0, "10"), or (1, "50") when
+            // position 1 was asked for.
+            if (selectedPosition == -1 && position == resolveInitialPosition()) {
+                selectedPosition = position;
                 holder.mItemLayout.setSelected(true);
                 selectedView = holder.mItemLayout;
                 if (listener != null) {
